A flexible update is handled badly once the user leaves the app. When the app resumes, tryToResumeUpdate turns a flexible download that is still running into the full-screen immediate flow. If the download has already finished, it does nothing, so the update sits there uninstalled. A finished download is also lost when no status listener has been assigned yet.

Resuming should respect the way the update was started, even after a process restart. A finished flexible download should always reach the listener, however late it is assigned. Immediate updates should resume as they do now.

The problem lies in what happens to a flexible update between its launch and its installation. A flexible update downloads in the background while the user keeps using the app, and the app must then ask the user to complete it. That period can easily include a pause, a recreated activity or a process restart. The present code handles it correctly only if the same instance stays alive with a real listener assigned.

The first gap is in tryToResumeUpdate. It leaves early unless the availability is InProgress and the download status is something other than Downloaded, and then it calls startUpdate(AppUpdateType.Immediate). The comment there says that this happens whichever type the update started as. A user who chose a background download and comes back is therefore pushed into a blocking full-screen flow. If the immediate type is not allowed for that update, startUpdate throws instead, and the exception reaches the caller.

The second gap is in the same condition. InProgress with Downloaded returns without any action. For a flexible update that is exactly the state in which somebody has to call completeUpdate, and nothing on this path tells the app so. The update stays downloaded but not installed, and every later resume ends at the same early return.

The third gap is the default value of appUpdateStatusListener. It is an object whose onUpdateDownloaded has an empty body, and the comment above it already warns that the completion callback is lost if a download finishes before a real listener is assigned. Assigning a listener afterwards does not help, because the property has no setter logic and nothing remembers the callback.

To resume correctly I need to know how the update was started. Play Core reports that a developer-triggered update is in progress, but as far as I know it does not report the type, so the app has to remember it. A field on the instance is not enough, because the download outlives the activity and even the process. I therefore store the type's integer value in a small private preferences file obtained from the application context. This needs only the platform, and the value is the one already passed to AppUpdateOptions.defaultOptions.

The right moment to store the type is directly after startUpdateFlowForResult, and only when that call returns true. A false result means that nothing was launched, so the stored type should go on describing the earlier flow. If the call throws, nothing is stored either. The result returned to the caller stays AppUpdateResult.Success.INSTANCE in both the true and the false case, because reporting an unlaunched flow differently is a separate question.

I do not need to clear the stored type. It is read only when the availability is InProgress, and each launched flow overwrites it. A leftover value from an update installed long ago is therefore never consulted until a newer launch has replaced it. If no value is stored, for example because the download began before the app kept this record, the read returns null. An unfinished update then resumes as immediate, which is what happens today.

With the type known, the resume logic has three outcomes. A running flexible download only needs the install listener attached again, since Play continues the download without another flow. A downloaded update is offered to appUpdateStatusListener with a callback that calls completeUpdate, unless it was started as immediate, because Play installs immediate updates itself. Everything else that is in progress still goes through startUpdate(AppUpdateType.Immediate), so a fetch error or a disallowed immediate update on that path still reaches the caller.

I considered calling completeUpdate directly for the Downloaded case. That would restart the app at the moment the user returns to it, without asking. The listener interface already exists to let the app choose that moment, so handing it the callback is the better fit. The consequence is that a user who ignores the prompt is offered the completion again on the next resume, and I think that is desirable for an update that is ready to install.

For the late listener, I replace the empty default with one that keeps the callback, and I give appUpdateStatusListener a setter that hands the kept callback over. The install listener shares this property, so it probably needs no change: it calls whatever is assigned. A caller will notice that onUpdateDownloaded can now run during the assignment itself. The setter clears the kept callback before it makes that call, so the callback is delivered once, and assigning the default listener back simply stores it again.

A kept callback can also become outdated. If a new download starts while no real listener is assigned, the default listener discards the old callback. If completeUpdate is called directly, the kept callback is dropped too, because a listener assigned later should not be asked about a completion that has already been requested. I do not replay the download-started event, since it carries no callback and losing it does not strand the update.

Two examples show the difference. Suppose a flexible update was launched, the process was killed, and tryToResumeUpdate sees InProgress with Downloading. The present code passes the condition and launches an immediate flow, whereas the new code reads the stored value 0, maps it to Flexible and only registers the install listener. Now suppose the status is InProgress with Downloaded and the stored value is again 0. The present code returns, while the new code calls onUpdateDownloaded, or keeps the callback until a listener is assigned.

One small window remains. A download could finish after its status was fetched but before the listener is registered again. The listener is normally still registered from init, so this probably matters only after an earlier download has made it unregister itself, and the next resume would then see Downloaded and offer the completion. The constructor does not change, so the factory's call with an activity and the flag service keeps working, and the type of appUpdateStatusListener is also unchanged.

Tests should pin down each resume outcome: stored Flexible while downloading launches no flow, stored Flexible or no stored type with Downloaded offers completion, and stored Immediate with Downloaded does nothing. An unfinished update with stored Immediate or no stored type should still launch the immediate flow. For the listener, a callback that arrives before assignment should be delivered exactly once on assignment, and not at all after completeUpdate. A flow launch that returns false should leave the stored type as it was.

@@ -1,13 +1,17 @@
 /*
  * Reads in-app update state from Play Core, maps it into the app's own status types, and starts or
  * resumes the update flows. checkForUpdates combines the remote suggest-update flag with the
- * fetched update info. update and tryToResumeUpdate both go through startUpdate, which registers
- * the install listener, fetches fresh info and launches the flow. The install listener shares this
+ * fetched update info. update goes through startUpdate, which registers the install listener,
+ * fetches fresh info, launches the flow and stores the type it was launched with.
+ * tryToResumeUpdate reads that type: it follows a running flexible download, offers a finished one
+ * for completion, and relaunches any other unfinished update through startUpdate. The install
+ * listener shares this
  * class's _statusFlow and appUpdateStatusListener, and unregisters itself once a download ends.
  */
 package com.minotix.cfaflagship.service.update
 
 import android.app.Activity
+import android.content.Context
 
 import com.minotix.cfaflagship.service.RemoteFeatureFlagService
 import com.minotix.cfaflagship.infrastructure.flags.featureflag.SuggestNewAppVersionIfAvailableFlag
@@ -26,6 +30,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
+private const val UPDATE_PREFERENCES = "in_app_update"
+private const val STARTED_UPDATE_TYPE_KEY = "started_update_type"
+
+// Matches no Play Core update type; those are 0 for flexible and 1 for immediate.
+private const val NO_STARTED_UPDATE_TYPE = -1
+
 class AppUpdateServiceImpl @JvmOverloads constructor(
     private val activity: Activity,
     private val remoteFeatureFlagService: RemoteFeatureFlagService,
@@ -36,24 +46,54 @@
     /**
      * Built in init with a reference to this instance, so it can push to _statusFlow, call
      * appUpdateStatusListener and unregister itself; it is registered in init and again before
-     * every update flow starts.
+     * every update flow starts or a flexible download is followed on resume.
      */
     private val installStateUpdatedListener: InstallStateUpdatedListener
     /**
-     * Starts as a no-op; assign a real listener before a download finishes, or the completion
-     * callback handed over in onUpdateDownloaded is lost.
-     */
-    var appUpdateStatusListener: AppUpdateStatusListener = object : AppUpdateStatusListener {
-        override fun onUpdateDownloaded(callback: () -> Unit) {}
-
-        override fun onUpdateDownloadStarted() {}
-    }
+     * Completion callback of a download that finished while no real listener was assigned. The
+     * setter of appUpdateStatusListener hands it over once; it is dropped when a new download
+     * starts or completeUpdate is called.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
+    /**
+     * Used until a real listener is assigned. It keeps the completion callback for that listener;
+     * a download start is not replayed, it only makes an older callback outdated.
+     */
+    private val unattachedStatusListener = object : AppUpdateStatusListener {
+        override fun onUpdateDownloaded(callback: () -> Unit) {
+            pendingCompletion = callback
+        }
+
+        override fun onUpdateDownloadStarted() {
+            pendingCompletion = null
+        }
+    }
+    /**
+     * Can be assigned at any time. If a download has already finished, onUpdateDownloaded is
+     * called on the new listener during the assignment.
+     */
+    var appUpdateStatusListener: AppUpdateStatusListener = unattachedStatusListener
+        set(value) {
+            field = value
+            val completion = pendingCompletion ?: return
+            // Cleared before the call, so that the callback is delivered once and the default
+            // listener, if it is assigned again, can store it again.
+            pendingCompletion = null
+            value.onUpdateDownloaded(completion)
+        }
     /**
      * With no replay and one buffer slot, tryEmit from the listener never suspends; with no
      * collector the value is dropped, and with a subscribed collector that has not yet taken the
      * buffered value, a further tryEmit returns false and that value is lost.
      */
     val _statusFlow = MutableSharedFlow<AppDownloadStatus>(extraBufferCapacity = 1)
+    /**
+     * Holds the type of the last launched update flow. It is kept on the device because a flexible
+     * download goes on after this instance, or the whole process, is gone.
+     */
+    private val updatePreferences by lazy {
+        activity.applicationContext.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     init {
         // Play Core keeps one shared update component, so every instance gets the same manager.
@@ -155,8 +195,11 @@
     }
 
     /**
-     * Exceptions from startUpdate are not caught here, so a fetch error or a disallowed immediate
-     * update reaches the caller.
+     * Resumes an update in the way it was started. A running flexible download is only followed,
+     * and a finished one is offered to appUpdateStatusListener on every call until it is completed.
+     *
+     * Exceptions from startUpdate are not caught here, so when an update is resumed as immediate, a
+     * fetch error or a disallowed type reaches the caller.
      */
     override suspend fun tryToResumeUpdate() {
         val configuration = remoteFeatureFlagService
@@ -166,16 +209,27 @@
             return
         }
 
-        checkForUpdates().let { status ->
-            logger.i("downloadStatus: ${status.downloadStatus}")
-            // Only an update that is in progress and not yet downloaded is resumed; for example
-            // InProgress with Downloading resumes, while InProgress with Downloaded returns
-            // without starting a flow.
-            if (status.updateAvailability != UpdateAvailability.InProgress
-                || status.downloadStatus == AppDownloadStatus.Downloaded) return@let
-
-            // Always resumes as immediate, whichever type the update started as.
-            startUpdate(AppUpdateType.Immediate)
+        val status = checkForUpdates()
+        logger.i("downloadStatus: ${status.downloadStatus}")
+        // The stored type describes the update in progress; for any other availability it may be
+        // left over from an earlier update, so it is not read.
+        if (status.updateAvailability != UpdateAvailability.InProgress) {
+            return
+        }
+
+        val startedType = readStartedUpdateType()
+        logger.i("Resuming update that was started as: $startedType")
+        when {
+            status.downloadStatus == AppDownloadStatus.Downloaded -> {
+                // Play installs an immediate update itself, so only other updates need the app to
+                // complete them.
+                if (startedType != AppUpdateType.Immediate) {
+                    offerCompletion()
+                }
+            }
+            startedType == AppUpdateType.Flexible -> followFlexibleDownload()
+            // Also taken when no type is stored.
+            else -> startUpdate(AppUpdateType.Immediate)
         }
     }
 
@@ -187,9 +241,11 @@
     }
 
     /**
-     * Installs a flexible update that has finished downloading.
+     * Installs a flexible update that has finished downloading. A completion callback still held
+     * for a later listener is dropped, because the completion is requested here.
      */
     override fun completeUpdate() {
+        pendingCompletion = null
         appUpdateManager.completeUpdate()
     }
 
@@ -205,6 +261,42 @@
                 continuation.resume(Error(e))
             }
         }
+    }
+
+    /**
+     * Leaves the moment of installation to the status listener, since completing the update
+     * restarts the app. Without a real listener the callback is held until one is assigned.
+     */
+    private fun offerCompletion() {
+        logger.i("Offering completion of the downloaded update")
+        appUpdateStatusListener.onUpdateDownloaded { completeUpdate() }
+    }
+
+    /**
+     * Play continues a flexible download without a new flow, so only the install listener is
+     * attached again, in case it unregistered itself when an earlier download ended.
+     */
+    private fun followFlexibleDownload() {
+        logger.i("Following the flexible download in progress")
+        appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
+    private fun storeStartedUpdateType(appUpdateType: AppUpdateType) {
+        updatePreferences.edit()
+            .putInt(STARTED_UPDATE_TYPE_KEY, appUpdateType.value)
+            .apply()
+    }
+
+    /**
+     * Null if no launched flow has been stored on this device.
+     */
+    private suspend fun readStartedUpdateType(): AppUpdateType? {
+        // The first access loads the preferences file.
+        val storedValue = withContext(Dispatchers.IO) {
+            updatePreferences.getInt(STARTED_UPDATE_TYPE_KEY, NO_STARTED_UPDATE_TYPE)
+        }
+        return listOf(AppUpdateType.Flexible, AppUpdateType.Immediate)
+            .firstOrNull { it.value == storedValue }
     }
 
     private suspend fun startUpdate(appUpdateType: AppUpdateType): AppUpdateResult {
@@ -227,7 +319,11 @@
                 // Play Core launches an update info's flow only once, so the same info cannot
                 // launch a second flow. 9001 is the request code used to match the result in
                 // onActivityResult.
-                appUpdateManager.startUpdateFlowForResult(this, activity, options, 9001)
+                val launched = appUpdateManager.startUpdateFlowForResult(this, activity, options, 9001)
+                // If nothing was launched, the stored type still describes the earlier flow.
+                if (launched) {
+                    storeStartedUpdateType(appUpdateType)
+                }
                 // This also returns Success when the info was already used and nothing was
                 // launched.
                 return AppUpdateResult.Success.INSTANCE
